This factory can only build an EventUploader from seven providers. Code that already holds the context, registry, store, scheduler, executor, guard and clock, such as a test or a manual wiring path, has to wrap each object in a provider and then cast the untyped result of get. It should be possible to build an uploader directly from resolved dependencies and get it back typed. Provider-based construction should behave exactly as it does today.

Right now the class only stores seven providers in its constructor. Its single entry point, get, pulls one instance from each provider in the order context, registry, store, scheduler, executor, guard, clock, and passes them by position to the EventUploader constructor. Because the class implements the raw Provider type, get returns Object. The only way to obtain an uploader through this class is to supply providers and cast the result.

That is awkward for any caller that already has the concrete objects. Suppose a test holds a Context, a BackendRegistry, an EventStore, a WorkScheduler, an Executor, a SynchronizationGuard and a Clock. Today it must write seven provider lambdas, build an EventUploaderFactory, call get, and cast the Object to EventUploader. Nothing is gained, because every provider returns a fixed instance. Calling the EventUploader constructor directly avoids that work, but it skips the one place that documents and fixes the argument order. I want a public static newInstance that takes the seven resolved dependencies in that same order and returns an EventUploader directly. With the same seven objects, the caller makes one call and gets a typed uploader, with no lambdas and no cast.

I also want get to delegate to newInstance, so the constructor call lives in exactly one place. get still resolves the providers in the same order and still returns Object, so existing callers that cast its result see no difference. Each get call still builds a fresh uploader and calls each provider exactly once. The alternative is to make the class implement Provider<EventUploader> and narrow get's return type. That would address the cast but not the wrapping, and it changes the declared type of a public class. I am leaving that for a separate decision.

The comment about argument order and distinct types currently sits above the constructor call in get. It moves into newInstance, which is where the positional call now happens. The header comment says get runs the EventUploader constructor and names only the constructor and get as sharing the parameter order. It has to say that resolved dependencies can go straight to newInstance, and that newInstance uses the same order. The Javadoc on the raw Provider type remains true, because get still returns Object. I will not add null checks in newInstance, since get never had them and the EventUploader constructor decides what it accepts.

There are few edge cases. newInstance does no caching and keeps no state, so two calls give two separate uploaders, just like two get calls. All seven parameters have distinct types, so a caller who swaps two of them gets a compile error rather than a miswired uploader. That keeps the static entry point as safe as the provider path.

A test should check two things. First, newInstance with seven stub objects returns an EventUploader that is wired to exactly those objects. Second, get on a factory whose providers return those same stubs produces an equivalent uploader, and each provider is called once per get, in the order the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * Builds a new EventUploader on each get call by pulling one instance from each of seven
  * dependency providers. The constructor only stores the providers, so nothing is resolved until
- * get runs. Both the constructor and get use the order context, registry, store, scheduler,
- * executor, guard, clock, which matches EventUploader's constructor.
+ * get runs. Callers that already hold resolved dependencies can pass them straight to the static
+ * newInstance method, which get also delegates to. The constructor, get and newInstance all use
+ * the order context, registry, store, scheduler, executor, guard, clock, which matches
+ * EventUploader's constructor.
  */
 package app.transport;
 
@@ -41,6 +43,16 @@
         this.synchronizerProvider = synchronizerProvider;
     }
 
+    /**
+     * Builds an EventUploader from dependencies that are already resolved, without wrapping each
+     * one in a Provider. Unlike get, the result is typed, so no cast is needed.
+     */
+    public static EventUploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler guard, Executor executor, SynchronizationGuard transactionRunner, Clock synchronizer) {
+        // Arguments are passed by position, but all seven have distinct types, so a swapped
+        // argument fails to compile.
+        return new EventUploader(context, backendRegistry, eventStore, guard, executor, transactionRunner, synchronizer);
+    }
+
     @Override // Provider
     public Object get() {
         Context context = this.contextProvider.get();
@@ -50,8 +62,6 @@
         Executor executor = this.executorProvider.get();
         SynchronizationGuard transactionRunner = this.transactionRunnerProvider.get();
         Clock synchronizer = this.synchronizerProvider.get();
-        // Arguments are passed by position, but all seven have distinct types, so a swapped
-        // argument fails to compile.
-        return new EventUploader(context, backendRegistry, eventStore, guard, executor, transactionRunner, synchronizer);
+        return newInstance(context, backendRegistry, eventStore, guard, executor, transactionRunner, synchronizer);
     }
 }
